The upload test only ever queues a single survey, so it cannot tell a receiver that drains the whole offline queue from one that uploads the first pending record and stops. Surveyors often collect several children offline before they reconnect, so the broadcast has to send every pending survey, and each one has to reach the server. I want a case where one surveyor has more than one survey queued, a single connected broadcast empties the queue, and the server returns all of them. The case must not interfere with the existing upload test.

The existing upload test logs in employee 101 at school 1001, records a last-upload time a minute in the past, queues one survey (family member 77001, Ravi) and one admission report, sends the connectivity broadcast, and waits until both pending lists are empty. It then asks the stand-in server for surveyor 101's data and checks that 77001 and Ravi come back. This proves that one record moves from the queue to the server. It says nothing about a queue that holds more than one record.

That gap matters. Suppose a receiver fetches the pending list, uploads only the first element and marks it uploaded. It would still pass today, because the first element is the only one. Another faulty receiver might upload each record but mark only the last one as uploaded. It would also pass with a queue of one. In the field a surveyor probably collects several children before going back online, so draining the full list is the normal path and needs a test.

So I want a second upload test with two surveys queued for the same surveyor. The test asserts that the pending list starts at size two, sends one broadcast, waits for the list to be empty, and then checks the server for both family member ids and both names. Two records is the smallest count that catches a first-only or last-only bug. A larger count would add setup without catching anything new.

The setup is the problem. Everything in the current test is written inline: the WorkManager initialise-or-ignore block, the login preferences, the last-upload timestamp, and the roughly twenty lines that build a SurveyDetail and write its photo file. A second test that copies all of that, and then builds the survey twice more, would triple the boilerplate. It would also leave three copies of the photo-file trick to keep in step. I want to pull two pieces out as private static helpers. One logs in an employee with a given CrudBy and SchoolID. It folds in the WorkManager initialisation and the one-minute-old upload timestamp, because every upload test needs all three. The other queues one pending survey for a given member id, name and surveyor id, and writes a small photo file named after the member id. The first test then shrinks to two calls for this setup and keeps its assertions exactly as they are.

I am deliberately not extracting the admission report construction. Only the first test queues a report, and the new test is about the survey queue. Moving it would be churn with no second caller. The XML test is unrelated to the upload path and stays as it is.

The helpers keep the first test's behaviour unchanged. logInEmployee writes the same preference keys in the same order: isLoggedIn true, Role "Employees", CrudBy, SchoolID, then commit. It then calls insertUploadRT with the current minute minus one, as before. queueSurvey sets the same fields with the same values the inline code used, including the informer details, relation, enrollment and child status, IMEI, IP address, surveyed date and uploaded false. It writes the same four JPEG marker bytes. For member 77001 the photo file name comes out as "survey-77001.jpg", which is exactly the literal the first test uses today. The comment that ties CrudBy 101 and SchoolID 1001 to the queued records stays above the login call, where it is still true.

For the new test I pick surveyor 102 and school 1002 rather than reusing 101. The server is started once per class and probably keeps its state between tests. If both tests posted under surveyor 101, the first test's server check could pass because of records from the second, or the reverse, depending on run order. With a separate surveyor id, each server query can only be satisfied by its own test's uploads. The two surveys get member ids 77011 and 77012 with the names Asha and Kiran. None of these strings occurs in the first test's data, so a contains check cannot be fooled by leftovers.

Setting SchoolID to 1002 means the admission report queue for that school is empty. The receiver then probably has nothing to do on that side, which is fine. The test only waits on and asserts the survey queue for 102. I do not add a report to the second test. That would make it test two things at once and blur what a failure means.

Here is a worked example. Under the present lines, take a receiver that uploads only element zero. The first test queues 77001 alone. After the broadcast the list for 101 is empty and the server returns Ravi, so the test passes. Under the new lines, the second test queues 77011 and 77012 for 102, and the pre-broadcast assertion sees a size of 2. The same faulty receiver uploads and marks 77011 only. The pending list for 102 keeps size 1, so the waitFor condition never becomes true, and that probably fails the test once its wait runs out. Even if the wait somehow passed, the server reply for SurveyedID=102 would lack 77012 and Kiran, so the final assertion fails.

A correct receiver behaves differently. It walks the list, posts both records and marks both uploaded. The pending list goes from 2 to 0, the server reply for 102 contains 77011, Asha, 77012 and Kiran, and every assertion holds.

There are some edge cases in the helpers. queueSurvey writes the photo into the app's files directory under a per-member name. Two surveys in one test therefore get two distinct files, and neither overwrites the other's photo. That matters if the receiver reads the photo bytes for each record. The helper declares throws Exception because FileOutputStream can throw IOException, and both calling tests already declare throws Exception. logInEmployee keeps the catch of IllegalStateException around WorkManager.initialize. Under Robolectric each test probably gets a fresh application, but the comment already allows that WorkManager may have been set up earlier in the same JVM, and the helper keeps that tolerance for both tests.

No new imports are needed. File, FileOutputStream, Context, WorkManager, Configuration, DatabaseHelper and SurveyDetail are all still used, now inside the helpers. The static imports of http and waitFor serve both upload tests. All helpers are private and static, and no test method name changes, so nothing that might refer to this class is affected.

The header comment of the file currently speaks of "the first test" and "the second test", with the second being the XML check. With a new upload test in between, that numbering becomes false. I reword it to describe the second upload test, and to call the XML check the XML test rather than the second test.

What the new case pins down is narrow and specific. One connected broadcast must upload every pending survey for the logged-in surveyor. Each uploaded survey must be marked, so none of them stays in the pending list. Each must be retrievable from the server by surveyor id. The existing test keeps pinning the single-record path and the admission report path, and every one of its assertions stays exactly as it is.

@@ -3,9 +3,10 @@
  * NetworkReceiver builds for a school inspection. The first test stores a logged-in employee, a
  * recent last-upload time, and one pending survey and one pending admission report, then sends the
  * broadcast. It polls until both pending lists are empty, then asks the server for the surveyor's
- * data to confirm the survey really arrived. The second test calls convertToXml directly and
- * parses the result, so a remark full of XML special characters must come out escaped and read
- * back unchanged.
+ * data to confirm the survey really arrived. A second upload test queues two surveys for another
+ * surveyor and checks that one broadcast sends both of them, not just the first one in the queue.
+ * The XML test calls convertToXml directly and parses the result, so a remark full of XML special
+ * characters must come out escaped and read back unchanged.
  */
 package com.selteza.bhopal.sed.mshikshamitra.core;
 
@@ -63,45 +64,11 @@
     @Test
     public void connectedBroadcastUploadsPendingSurveyAndAdmissionReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            // initialize throws IllegalStateException when WorkManager is already set up in this
-            // process; the catch lets both cases go on.
-            WorkManager.initialize(app, new Configuration.Builder().build());
-        } catch (IllegalStateException alreadyInitialised) {
-            // initialised by an earlier test in this JVM
-        }
         // CrudBy 101 and SchoolID 1001 match the surveyor id and school id of the queued records
         // below, so the receiver uploads for the same user and school the queries filter on.
-        app.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLoggedIn", true).putString("Role", "Employees").putString("CrudBy", "101")
-                .putString("SchoolID", "1001").commit();
-        // The screens' own uploads ran a minute ago, so this broadcast only drains the queues.
-        new DatabaseHelper(app).insertUploadRT(System.currentTimeMillis() / 60000 - 1);
+        logInEmployee(app, "101", "1001");
 
-        SurveyDetail survey = new SurveyDetail();
-        survey.setFamily_MemberID("77001");
-        survey.setName("Ravi");
-        survey.setFatherName("Mohan");
-        survey.setMotherName("Sita");
-        survey.setGender(1);
-        survey.setInformer_Name("Mohan");
-        survey.setInformer_Mobile("9000000301");
-        survey.setRelation(1);
-        survey.setEnrollment_Status(2);
-        survey.setChildStatus(1);
-        File photo = new File(app.getFilesDir(), "survey-77001.jpg");
-        // Writes a small file so the photo path stored on the survey names a file that exists.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        survey.setPhotoPath(photo.getAbsolutePath());
-        survey.setPhotoTypeId(1);
-        survey.setImei("imei-1");
-        survey.setIpAddress("10.0.0.5");
-        survey.setSurveyedBy(101);
-        survey.setSurveyedDate("14/12/2026");
-        survey.setUploaded(false);
-        SurveyDetailDAO.getInstance().insert(app, survey);
+        queueSurvey(app, "77001", "Ravi", 101);
 
         ReportAdmission report = new ReportAdmission();
         report.setApplicationId(9001);
@@ -136,6 +103,27 @@
     }
 
     @Test
+    public void connectedBroadcastUploadsEveryQueuedSurvey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Surveyor 102 is not used by the other upload test, so the server query below can only be
+        // satisfied by the surveys queued here.
+        logInEmployee(app, "102", "1002");
+        queueSurvey(app, "77011", "Asha", 102);
+        queueSurvey(app, "77012", "Kiran", 102);
+        // Two records are queued, so a receiver that uploads only the first one leaves one behind.
+        assertEquals(2, SurveyDetailDAO.getInstance().getUploadPendingList(app, 102).size());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> SurveyDetailDAO.getInstance().getUploadPendingList(app, 102).isEmpty());
+
+        assertTrue(SurveyDetailDAO.getInstance().getUploadPendingList(app, 102).isEmpty());
+        // Both surveys must have reached the server, not only had their local flags changed.
+        String surveyed = http("GET", "/EducationWebServices/EducationWebServices.asmx/Get_SurveyedData_SurveyedID?SurveyedID=102", null, null);
+        assertTrue(surveyed, surveyed.contains("77011") && surveyed.contains("Asha")
+                && surveyed.contains("77012") && surveyed.contains("Kiran"));
+    }
+
+    @Test
     public void closingRemarkWithQuotesIsSentAsWellFormedXml() throws Exception {
         SchoolInspectionModel inspection = new SchoolInspectionModel();
         inspection.setDiseCode(23320200201L);
@@ -153,4 +141,51 @@
         // escaped and nothing was dropped.
         assertEquals("Gate \"locked\" & keys <lost>", fpa.getAttribute("SchoolClosedReasonRemark"));
     }
+
+    /**
+     * Makes WorkManager usable, logs in an employee with the given CrudBy and SchoolID, and records
+     * a last-upload time a minute ago so that a broadcast only drains the queues.
+     */
+    private static void logInEmployee(Application app, String crudBy, String schoolId) {
+        try {
+            // initialize throws IllegalStateException when WorkManager is already set up in this
+            // process; the catch lets both cases go on.
+            WorkManager.initialize(app, new Configuration.Builder().build());
+        } catch (IllegalStateException alreadyInitialised) {
+            // initialised by an earlier test in this JVM
+        }
+        app.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLoggedIn", true).putString("Role", "Employees").putString("CrudBy", crudBy)
+                .putString("SchoolID", schoolId).commit();
+        // The screens' own uploads ran a minute ago, so this broadcast only drains the queues.
+        new DatabaseHelper(app).insertUploadRT(System.currentTimeMillis() / 60000 - 1);
+    }
+
+    /** Queues one pending survey by the given surveyor, with its own small photo file. */
+    private static void queueSurvey(Application app, String memberId, String name, int surveyedBy) throws Exception {
+        SurveyDetail survey = new SurveyDetail();
+        survey.setFamily_MemberID(memberId);
+        survey.setName(name);
+        survey.setFatherName("Mohan");
+        survey.setMotherName("Sita");
+        survey.setGender(1);
+        survey.setInformer_Name("Mohan");
+        survey.setInformer_Mobile("9000000301");
+        survey.setRelation(1);
+        survey.setEnrollment_Status(2);
+        survey.setChildStatus(1);
+        File photo = new File(app.getFilesDir(), "survey-" + memberId + ".jpg");
+        // Writes a small file so the photo path stored on the survey names a file that exists.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        survey.setPhotoPath(photo.getAbsolutePath());
+        survey.setPhotoTypeId(1);
+        survey.setImei("imei-1");
+        survey.setIpAddress("10.0.0.5");
+        survey.setSurveyedBy(surveyedBy);
+        survey.setSurveyedDate("14/12/2026");
+        survey.setUploaded(false);
+        SurveyDetailDAO.getInstance().insert(app, survey);
+    }
 }
